The wide profile card wrapper chooses its layout from a bare integer. Only 0 has a meaning: it gives the full card. Every other value quietly gives the compact card. A caller that passes a wrong or stale code gets the compact layout with no sign that anything is wrong. Callers also have no named way to say which layout they want, and no way to ask an existing wrapper which one it will render.

Please give the two layouts proper names that callers can use. Unknown codes should be refused when the wrapper is built. It should also be possible to ask a wrapper whether it renders the compact layout.

The class keeps a profile, two flags, eight vf.a_2 callbacks and two ints. Its invoke method forwards all of them to one of two ProfilesCardKt functions. The layout depends only on `selector`: `case 0` calls ProfileCardContent, and `default` calls ProfileCardCompactContent. The header comment says the same thing, "ProfileCardCompactContent for any other value". The constructor copies `variant` into `selector` without checking it.

That design causes the gap. The value 0 is a magic number that callers have to know. Any other integer, such as 1, 2 or -1, lands in the compact branch. A typo or a stale code never fails. It just renders the other layout. Callers also cannot write their intent as a name, and nothing on the object tells them which layout it will render.

I want two public compile-time constants, `VARIANT_CONTENT = 0` and `VARIANT_COMPACT = 1`. The value 0 keeps its current meaning, so existing full-card callers still work unchanged. The value 1 is the natural code for the compact branch, and callers probably already use it. Because the constants are `static final int`, they can be switch labels, so `case 0` becomes `case VARIANT_CONTENT`. I keep the `default` branch, with a comment saying that the constructor only lets `VARIANT_COMPACT` reach it. That keeps the switch exhaustive for the compiler, and both return paths are unchanged.

Validation belongs in the constructor, not in invoke. A check in invoke would fire during composition, far from the code that built the bad wrapper, and could fire again on every recomposition. A check at construction fails once, at the call site that made the mistake. The constructor throws `IllegalArgumentException` with the message "Unknown profile card variant: " plus the value. It does this before any field is assigned. Because the check is a simple comparison against the two constants, it is cheap enough for Compose code that may build these wrappers often.

I also add two small helpers. The static `variantFor(boolean compact)` lets a caller that already holds a "compact?" boolean get the right code without a ternary over magic numbers. The instance method `isCompact()` answers which layout invoke will render, by comparing `selector` with `VARIANT_COMPACT`. The public `selector` field stays as it is, so anything that reads it directly still compiles and sees the same value.

Some examples. With `variant` 0, both the present and the new code call ProfileCardContent, and the new `isCompact()` returns false. With `variant` 1, both call ProfileCardCompactContent, and `isCompact()` returns true. With `variant` 2, the present code silently renders the compact card. The new code throws `IllegalArgumentException("Unknown profile card variant: 2")` when the wrapper is constructed. That change in behaviour is the point of the task. It is only visible to callers who pass codes other than 0 and 1. Callers probably pass only those two, but I still need to check that before relying on it. Three comments need updating to match: the header comment's "any other value" wording, the comment on `selector`, and the constructor Javadoc, which gains a sentence about the allowed values.

A test should build one wrapper with each constant and check `isCompact()` and the value stored in `selector`. It should also check that `variantFor(true)` returns `VARIANT_COMPACT` and `variantFor(false)` returns `VARIANT_CONTENT`. Finally, it should check that constructing with 2 and with -1 throws `IllegalArgumentException`. Checking which ProfilesCardKt function invoke reaches needs a composer, so that part is better covered by the existing UI-level checks than by a plain unit test.

@@ -2,7 +2,8 @@
  * Captures a Profile, two flags, eight vf.a_2 callbacks and two ints, then on invoke forwards all
  * thirteen plus the m and Integer arguments to one of two ProfilesCardKt functions. Both branches
  * use the same argument order, so the only difference is the target: ProfileCardContent for
- * selector 0 and ProfileCardCompactContent for any other value.
+ * VARIANT_CONTENT (0) and ProfileCardCompactContent for VARIANT_COMPACT (1); the constructor
+ * rejects any other selector.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -13,7 +14,12 @@
 import vf.p_2;
 
 public final class ProfilesCardWideContent implements p_2 {
-// Picks which lambda body invoke runs.
+    /** Selector value that renders the full ProfileCardContent layout. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Selector value that renders the ProfileCardCompactContent layout. */
+    public static final int VARIANT_COMPACT = 1;
+
+// Picks which lambda body invoke runs: VARIANT_CONTENT or VARIANT_COMPACT.
     public final int selector;
 public final Profile profile;
     public final boolean flagA;
@@ -33,8 +39,13 @@
      * Callbacks must be supplied in the order the card functions expect, because invoke passes
      * callbackA through callbackH by position. All eight share the type vf.a_2, so swapping two of
      * them here swaps their roles in the card without any type error.
+     * The variant must be VARIANT_CONTENT or VARIANT_COMPACT; any other value is rejected here
+     * instead of silently falling back to the compact layout.
      */
     public ProfilesCardWideContent(Profile profile, boolean flagA, boolean flagB, vf.a_2 callbackA, vf.a_2 callbackB, vf.a_2 callbackC, vf.a_2 callbackD, vf.a_2 callbackE, vf.a_2 callbackF, vf.a_2 callbackG, vf.a_2 callbackH, int intA, int intB, int variant) {
+        if (variant != VARIANT_CONTENT && variant != VARIANT_COMPACT) {
+            throw new IllegalArgumentException("Unknown profile card variant: " + variant);
+        }
         this.selector = variant;
         this.profile = profile;
         this.flagA = flagA;
@@ -51,11 +62,22 @@
         this.intB = intB;
     }
 
+    /** Returns the selector value for the requested layout. */
+    public static int variantFor(boolean compact) {
+        return compact ? VARIANT_COMPACT : VARIANT_CONTENT;
+    }
+
+    /** Whether invoke renders the compact layout rather than the full one. */
+    public boolean isCompact() {
+        return this.selector == VARIANT_COMPACT;
+    }
+
 @Override
     public final Object invoke(Object composer, Object changed) {
         m composerValue = (m) composer;
         switch (this.selector) {
-            case 0: return ProfilesCardKt.ProfileCardContent(this.profile, this.flagA, this.flagB, this.callbackA, this.callbackB, this.callbackC, this.callbackD, this.callbackE, this.callbackF, this.callbackG, this.callbackH, this.intA, this.intB, composerValue, (Integer) changed);
+            case VARIANT_CONTENT: return ProfilesCardKt.ProfileCardContent(this.profile, this.flagA, this.flagB, this.callbackA, this.callbackB, this.callbackC, this.callbackD, this.callbackE, this.callbackF, this.callbackG, this.callbackH, this.intA, this.intB, composerValue, (Integer) changed);
+            // The constructor only lets VARIANT_COMPACT reach this branch.
             default: return ProfilesCardKt.ProfileCardCompactContent(this.profile, this.flagA, this.flagB, this.callbackA, this.callbackB, this.callbackC, this.callbackD, this.callbackE, this.callbackF, this.callbackG, this.callbackH, this.intA, this.intB, composerValue, (Integer) changed);
         }
     }
